Refreshing a camera's settings overwrites fields for settings the camera never listed in its menu. The refresh reads the current selection for every known setting using its stored setting id. When the menu did not offer a setting, that id was never recorded, so the field gets whatever the camera returns for a stale or default id. Shared setting-table items that no menu entry filled are overwritten in the same way. Settings the camera does not report should keep their values. Callers should also be able to ask whether the last parsed menu reported a given setting.

The capability works in two steps. parseSettings walks the flattened menu, translates each setting id through buildCodeMap and, in a large switch, stores the default position, labels, options and the setting id (the GPID) in the matching DeviceParamInfo fields. applyGpidValues later reads each field's current selection with SeldeRix.getSettingIndex(params.xxxGPID) and writes it back into device.params. The router always calls parseMenu and then applyGpidValues, so the second step relies on the first having recorded the ids.

The weak spot is that applyGpidValues does not check whether a setting was recorded at all. It calls getSettingIndex for every field unconditionally, from movieExposure down to powerSupplyMode. If a camera's menu has no gSensor or parkingSensor entry, the corresponding GPID field was never assigned by parseSettings. It then holds whatever DeviceParamInfo starts with, which is probably 0. Id 0 is the video quality setting in buildCodeMap. So the refresh quietly copies the video quality selection into parkingSensor, or into any other setting the camera lacks. The setting table has the same flaw. Every item's selectedIndex is refreshed from item.pendingValue, but pendingValue is only written for items whose key matched a reported code. Unmatched items get read with a leftover or default id.

Take a concrete menu that reports id 0 with current index 2 and no id 12. Today parseSettings never reaches case 64. parkingSensorGPID stays at its initial value, probably 0, and applyGpidValues sets parkingSensor to 2. With the change, code 64 is not in the reported set, so parkingSensor keeps the value it had before the refresh. For a menu that does report id 515, which maps to code 14, language is refreshed exactly as now through indexOfIntCompare.

I track what was reported by code, not by GPID. A first idea is to remember the set of reported setting ids and check each GPID against it. That does not work: an unreported field's GPID is probably 0, and 0 is itself a reported id on nearly every camera, so the check would pass for the wrong reason. The codes are the case labels of the switch in parseSettings, and each params field belongs to exactly one code. A set of the codes seen in the last menu therefore answers the real question: did parseSettings fill this field? I add realCode to that set as soon as the code map yields a non-null value, before the switch. Every mapped setting counts, including those that end in the default branch or in the no-op case 768. The check does not depend on subclasses either. ParamMappingBasic and ParamMappingExtended override buildCodeMap, but the values they map to are still these case labels.

For setting-table items, a code check is not enough. An item is only filled when its type is text or switch, and the default branch stops at the first matching key even for other types. So I keep a second set of item keys. A key goes into it only inside the two branches that actually assign pendingValue. applyGpidValues then refreshes an item only when its key is in that set. I store item.key itself, so the later lookup with the same string is exact.

Both sets are cleared at the start of parseSettings, because a new menu replaces what the previous one reported. MotionParamHandler overrides parseSettings but delegates to super, so the sets still get filled for it. parseMenu skips parseSettings when no categories can be loaded. In that case the sets keep the previous menu's contents, which matches the GPID fields that also keep the previous menu's ids. The refresh then behaves consistently with the last successful parse.

In applyGpidValues I replace each direct call with a small helper. It takes the code, the GPID and the current field value, and returns the current field value when the code was not reported. This keeps each assignment a single line in the same order as today, so the sequence of reads against the camera is unchanged for reported settings. I make the helper protected rather than private so a subclass that adds its own fields can refresh them the same way. The two fields that go through DeviceParamInfo.indexOfIntCompare, movieExposure and language, cannot use the helper directly. They get an explicit if on their codes, 1 and 14. The video quality block already guards on videoGraphicQCOptions being non-null. I add the code 0 check to that condition, so a stale options list from an earlier menu is not matched against a reading for a setting the current menu lacks.

The mapping from fields to codes must be exact. Each code in applyGpidValues comes from the case that stores that field's GPID. timelapseRecMode uses code 65 with timelapseRecSwitchGPID. voiceSpeakerSwitch uses 60 with voiceSpeakerGPID, and voiceSpeaker uses 61 with voiceSpeakerItemGPID. speedUnit is 29, powerSupplyMode is 30 and captureDelay is 67. A test should pin these pairings down. Feed a menu with a single reported setting and check that only its field changes, while every other field keeps a sentinel value set beforehand.

The firmware version and the SSID reads stay as they are. The version read uses CameraParamIds.Version_ID_DYN, which is static, is only assigned when case 521 runs, and is already guarded by the blank check before saving. The SSID read uses the fixed id 768 and only fills an empty ssid. Neither has the wrong-field problem. The speed unit sync at the end keeps working as well. If speed unit is not reported, speedUnit keeps its value and the label lookup is still bounds-checked against speedUnitLabels.

I also expose a public query that answers whether the last parsed menu reported a given code. Callers can then hide settings the camera does not offer instead of guessing from field values. It returns false for every code before any menu has been parsed. The set sits on the capability instance, and the detector reuses one instance per SSID, so the answer stays tied to the last menu that instance parsed.

Edge cases worth testing start with the wrong order of calls. If applyGpidValues runs before any parse, both sets are empty, so no field and no table item is touched, while the version, SSID and speed unit steps still run and onCapabilityLoaded is still called. A second case is a table item whose key matches a code but whose type is neither text nor switch. It is not recorded, so its selectedIndex stays untouched on refresh, where today it would be overwritten from an unset pendingValue.

Outside the new fields and helpers, the visible changes are in three places. Five new lines go in parseSettings, applyGpidValues gets its guarded reads, and two imports are added for HashSet and Set. The comments in applyGpidValues and in the default branch that describe the refresh now mention the reported-only condition, so they stay true. Return values are unchanged: applyGpidValues still returns a new BaseMsg, and parseSettings stores the same fields as before for every reported setting.

@@ -29,8 +29,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends CameraParamIds, whose static Format_ID_DYN, Reset_ID_DYN and Version_ID_DYN fields are
@@ -56,6 +58,17 @@
      * Used as the log tag for the Logger calls.
      */
     public final String capabilityName = "GPBaseCapability";
+
+    /**
+     * Codes of parseSettings (the values of buildCodeMap) that the last parsed menu reported.
+     * applyGpidValues refreshes a params field only when its code is in this set.
+     */
+    private final Set<Integer> reportedCodes = new HashSet<>();
+    /**
+     * Keys of SettingsTable items that the last parsed menu filled with a setting id.
+     * applyGpidValues refreshes only these items.
+     */
+    private final Set<String> reportedItemKeys = new HashSet<>();
 
     public GPBaseCapability(Device device){
         this.device = device;
@@ -156,6 +169,27 @@
     }
 
     /**
+     * Tells whether the last parsed menu reported a setting with the given code, that is one of
+     * the case labels of parseSettings, such as 64 for the parking sensor. Before any menu has
+     * been parsed, no code is reported.
+     */
+    public boolean isSettingReported(int code){
+        return reportedCodes.contains(code);
+    }
+
+    /**
+     * Returns the camera's current index for a setting when its code was reported by the last
+     * parsed menu, and the given current value otherwise, so a setting the camera does not offer
+     * keeps what it holds.
+     */
+    protected int readIndex(int code, int gpid, int current){
+        if(!reportedCodes.contains(code)){
+            return current;
+        }
+        return SeldeRix.getSettingIndex(gpid);
+    }
+
+    /**
      * Reads the current selection of each setting whose GPID parseSettings stored and writes it
      * into device.params. It then syncs the firmware version, SSID and speed unit and calls
      * onCapabilityLoaded. Always returns a new BaseMsg.
@@ -164,8 +198,9 @@
         DeviceParamInfo params = device.params;
 
         // Video quality is chosen as an object: the first option whose index equals the current
-        // setting index becomes videoGraphicQC. If none matches, the previous value stays.
-        if(params.videoGraphicQCOptions != null){
+        // setting index becomes videoGraphicQC. If none matches, or the last parsed menu did not
+        // report the setting, the previous value stays.
+        if(params.videoGraphicQCOptions != null && isSettingReported(0)){
             int videoGraphicQCIndex = SeldeRix.getSettingIndex(params.videoGraphicQCGPID);
             for (DeviceParamInfo.RecordResolutionInfo d : params.videoGraphicQCOptions) {
                 if (d.index == videoGraphicQCIndex) {
@@ -175,49 +210,55 @@
             }
         }
 
-        // Movie exposure and language are stored as positions in their option arrays, found by
+        // Each field below is refreshed only when the last parsed menu reported its setting;
+        // otherwise its GPID was never stored and the field keeps its value. Movie exposure and
+        // language are stored as positions in their option arrays, found by
         // DeviceParamInfo.indexOfIntCompare. The other fields store the raw index from
         // SeldeRix.getSettingIndex.
-        device.params.movieExposure = DeviceParamInfo.indexOfIntCompare(device.params.movieExposureOptions, SeldeRix.getSettingIndex(params.movieExposureGPID));
-        device.params.motionCheck = SeldeRix.getSettingIndex(params.motionCheckGPID);
-        device.params.recordFileDuration = SeldeRix.getSettingIndex(params.recordFileDurationGPID);
-        device.params.wdrSwitch = SeldeRix.getSettingIndex(params.wdrSwitchGPID);
-        device.params.voiceMicrophone = SeldeRix.getSettingIndex(params.voiceMicrophoneGPID);
-        device.params.videoOsd = SeldeRix.getSettingIndex(params.videoOsdGPID);
-        device.params.videoOsdItem = SeldeRix.getSettingIndex(params.videoOsdItemGPID);
-        device.params.antiFlicker = SeldeRix.getSettingIndex(params.antiFlickerGPID);
-        device.params.autoScreenSaverDuration = SeldeRix.getSettingIndex(params.autoScreenSaverDurationGPID);
-        device.params.autoPowerOffDuration = SeldeRix.getSettingIndex(params.autoPowerOffDurationGPID);
-        device.params.toneSwitch = SeldeRix.getSettingIndex(params.toneSwitchGPID);
-        device.params.timelapseRecMode = SeldeRix.getSettingIndex(params.timelapseRecSwitchGPID);
-        device.params.timelapseRecDuration = SeldeRix.getSettingIndex(params.timelapseRecDurationGPID);
-        device.params.timelapseRecFrameRate = SeldeRix.getSettingIndex(params.timelapseRecFrameRateGPID);
-        device.params.parkMode = SeldeRix.getSettingIndex(params.parkModeGPID);
-        device.params.parkProtect = SeldeRix.getSettingIndex(params.parkProtectGPID);
-        device.params.language = DeviceParamInfo.indexOfIntCompare(device.params.languageOptions, SeldeRix.getSettingIndex(params.languageGPID));
-        device.params.timeFormat = SeldeRix.getSettingIndex(params.timeFormatGPID);
-        device.params.voiceCtrlSwitch = SeldeRix.getSettingIndex(params.voiceCtrlSwitchGPID);
-        device.params.screenSaverMode = SeldeRix.getSettingIndex(params.screenSaverModeGPID);
-        device.params.autoScreenSaverSecDuration = SeldeRix.getSettingIndex(params.autoScreenSaverSecDurationGPID);
-        device.params.hourClock = SeldeRix.getSettingIndex(params.hourClockGPID);
-        device.params.speedUnit = SeldeRix.getSettingIndex(params.speedUnitGPID);
-        device.params.captureResolution = SeldeRix.getSettingIndex(params.captureResolutionGPID);
-        device.params.captureExposure = SeldeRix.getSettingIndex(params.captureExposureGPID);
-        device.params.captureQuality = SeldeRix.getSettingIndex(params.captureQualityGPID);
-        device.params.captureSequenceSwitch = SeldeRix.getSettingIndex(params.captureSequenceSwitchGPID);
-        device.params.captureSharpness = SeldeRix.getSettingIndex(params.captureSharpnessGPID);
-        device.params.captureISO = SeldeRix.getSettingIndex(params.captureISOGPID);
-        device.params.captureAntiShakingSwitch = SeldeRix.getSettingIndex(params.captureAntiShakingSwitchGPID);
-        device.params.captureOSDItem = SeldeRix.getSettingIndex(params.captureOSDItemGPID);
-        device.params.captureWhiteBalance = SeldeRix.getSettingIndex(params.captureWhiteBalanceGPID);
-        device.params.captureDelay = SeldeRix.getSettingIndex(params.captureDelayGPID);
-        device.params.voltageIndex = SeldeRix.getSettingIndex(params.voltageGPID);
-        device.params.voiceSpeakerSwitch = SeldeRix.getSettingIndex(params.voiceSpeakerGPID);
-        device.params.voiceSpeaker = SeldeRix.getSettingIndex(params.voiceSpeakerItemGPID);
-        device.params.verticalMirrorMode = SeldeRix.getSettingIndex(params.verticalMirrorGPID);
-        device.params.gSensor = SeldeRix.getSettingIndex(params.gSensorGPID);
-        device.params.parkingSensor = SeldeRix.getSettingIndex(params.parkingSensorGPID);
-        device.params.powerSupplyMode = SeldeRix.getSettingIndex(params.powerSupplyModeGPID);
+        if(isSettingReported(1)){
+            device.params.movieExposure = DeviceParamInfo.indexOfIntCompare(device.params.movieExposureOptions, SeldeRix.getSettingIndex(params.movieExposureGPID));
+        }
+        device.params.motionCheck = readIndex(2, params.motionCheckGPID, device.params.motionCheck);
+        device.params.recordFileDuration = readIndex(3, params.recordFileDurationGPID, device.params.recordFileDuration);
+        device.params.wdrSwitch = readIndex(4, params.wdrSwitchGPID, device.params.wdrSwitch);
+        device.params.voiceMicrophone = readIndex(5, params.voiceMicrophoneGPID, device.params.voiceMicrophone);
+        device.params.videoOsd = readIndex(6, params.videoOsdGPID, device.params.videoOsd);
+        device.params.videoOsdItem = readIndex(17, params.videoOsdItemGPID, device.params.videoOsdItem);
+        device.params.antiFlicker = readIndex(7, params.antiFlickerGPID, device.params.antiFlicker);
+        device.params.autoScreenSaverDuration = readIndex(8, params.autoScreenSaverDurationGPID, device.params.autoScreenSaverDuration);
+        device.params.autoPowerOffDuration = readIndex(9, params.autoPowerOffDurationGPID, device.params.autoPowerOffDuration);
+        device.params.toneSwitch = readIndex(10, params.toneSwitchGPID, device.params.toneSwitch);
+        device.params.timelapseRecMode = readIndex(65, params.timelapseRecSwitchGPID, device.params.timelapseRecMode);
+        device.params.timelapseRecDuration = readIndex(12, params.timelapseRecDurationGPID, device.params.timelapseRecDuration);
+        device.params.timelapseRecFrameRate = readIndex(13, params.timelapseRecFrameRateGPID, device.params.timelapseRecFrameRate);
+        device.params.parkMode = readIndex(15, params.parkModeGPID, device.params.parkMode);
+        device.params.parkProtect = readIndex(16, params.parkProtectGPID, device.params.parkProtect);
+        if(isSettingReported(14)){
+            device.params.language = DeviceParamInfo.indexOfIntCompare(device.params.languageOptions, SeldeRix.getSettingIndex(params.languageGPID));
+        }
+        device.params.timeFormat = readIndex(11, params.timeFormatGPID, device.params.timeFormat);
+        device.params.voiceCtrlSwitch = readIndex(66, params.voiceCtrlSwitchGPID, device.params.voiceCtrlSwitch);
+        device.params.screenSaverMode = readIndex(18, params.screenSaverModeGPID, device.params.screenSaverMode);
+        device.params.autoScreenSaverSecDuration = readIndex(20, params.autoScreenSaverSecDurationGPID, device.params.autoScreenSaverSecDuration);
+        device.params.hourClock = readIndex(19, params.hourClockGPID, device.params.hourClock);
+        device.params.speedUnit = readIndex(29, params.speedUnitGPID, device.params.speedUnit);
+        device.params.captureResolution = readIndex(50, params.captureResolutionGPID, device.params.captureResolution);
+        device.params.captureExposure = readIndex(51, params.captureExposureGPID, device.params.captureExposure);
+        device.params.captureQuality = readIndex(52, params.captureQualityGPID, device.params.captureQuality);
+        device.params.captureSequenceSwitch = readIndex(53, params.captureSequenceSwitchGPID, device.params.captureSequenceSwitch);
+        device.params.captureSharpness = readIndex(54, params.captureSharpnessGPID, device.params.captureSharpness);
+        device.params.captureISO = readIndex(55, params.captureISOGPID, device.params.captureISO);
+        device.params.captureAntiShakingSwitch = readIndex(56, params.captureAntiShakingSwitchGPID, device.params.captureAntiShakingSwitch);
+        device.params.captureOSDItem = readIndex(57, params.captureOSDItemGPID, device.params.captureOSDItem);
+        device.params.captureWhiteBalance = readIndex(58, params.captureWhiteBalanceGPID, device.params.captureWhiteBalance);
+        device.params.captureDelay = readIndex(67, params.captureDelayGPID, device.params.captureDelay);
+        device.params.voltageIndex = readIndex(59, params.voltageGPID, device.params.voltageIndex);
+        device.params.voiceSpeakerSwitch = readIndex(60, params.voiceSpeakerGPID, device.params.voiceSpeakerSwitch);
+        device.params.voiceSpeaker = readIndex(61, params.voiceSpeakerItemGPID, device.params.voiceSpeaker);
+        device.params.verticalMirrorMode = readIndex(62, params.verticalMirrorGPID, device.params.verticalMirrorMode);
+        device.params.gSensor = readIndex(63, params.gSensorGPID, device.params.gSensor);
+        device.params.parkingSensor = readIndex(64, params.parkingSensorGPID, device.params.parkingSensor);
+        device.params.powerSupplyMode = readIndex(30, params.powerSupplyModeGPID, device.params.powerSupplyMode);
 
 
         // Set SettingItems's selected index
@@ -225,7 +266,10 @@
         // settingTable is a shared static; when it is null the item refresh is skipped.
         if(settingTable != null){
             for(SettingItem item : settingTable.items.values()){
-                item.selectedIndex = SeldeRix.getSettingIndex(item.pendingValue);
+                // Items the last parsed menu did not fill keep their selection
+                if(reportedItemKeys.contains(item.key)){
+                    item.selectedIndex = SeldeRix.getSettingIndex(item.pendingValue);
+                }
             }
         }
 
@@ -278,6 +322,9 @@
         List<String> labels = new ArrayList<>();
         List<String> values = new ArrayList<>();
         Map<Integer,Integer> codeMap = buildCodeMap();
+        // A new menu replaces what the previous one reported
+        reportedCodes.clear();
+        reportedItemKeys.clear();
         String[] aryLabels = null;
         String[] aryValues = null;
 
@@ -326,6 +373,7 @@
             int valueId = XmlDocument.parseHexValue(s.strXMLSettingID);
             Integer realCode = codeMap.get(valueId);
             if(realCode != null){
+                reportedCodes.add(realCode);
                 switch (realCode){
                     // Besides storing the speed unit fields, this writes the chosen label to the
                     // app config and saves it at once when it is non-blank and differs ignoring
@@ -619,13 +667,16 @@
                                         item.labels = aryLabels;
                                         // pendingValue holds the setting id, not a value.
                                         // applyGpidValues passes it to SeldeRix.getSettingIndex
-                                        // to fetch the current selection.
+                                        // to fetch the current selection, but only for items
+                                        // whose key is recorded here.
                                         item.pendingValue = valueId;
+                                        reportedItemKeys.add(item.key);
                                     }else if(item.settingType == SettingItem.TYPE_SWITCH){
                                         // Switch items get only the position and setting id; their
                                         // labels and values stay as they were.
                                         item.selectedIndex = defaultIndex;
                                         item.pendingValue = valueId;
+                                        reportedItemKeys.add(item.key);
                                     }
                                     break;
                                 }
